When a release cannot be loaded because the connection drops or times out, the playlist page gives up after one request. On phones the loading header also stays on screen above an empty list, and the user has to leave the page and open it again.

A short connection problem should be ridden out by a few spaced attempts while the loading screen stays up. If they all fail, the whole loading screen should go away, and returning to the page should start loading again. Nothing should be retried while the page is paused or gone. The track list must also reappear in layouts without a loading list.

The page asks for a release once, through `networkManager.getReleaseDetails(releaseId)` in `getRelease`. If that request fails, `onFailed` tidies some views, reacts to the error code and stops. A two-second loss of signal therefore has the same result as a permanent failure, because nothing in that path asks for the release again.

The tidying is also incomplete. `showLoadingScreen` can make `playingPlaylistPlaceholder` visible, and `hideLoadingScreen` is the function that sets it back to `GONE` on phones. `onFailed` does not call that function. It has its own shorter copy, which restores `playingRecyclerView` and clears the loading list but never touches the placeholder or `playingPlaylistFreemiumControls`. So a failed load on a phone leaves the loading header over an empty list.

The two copies differ in another way. `showLoadingScreen` always sets `playingRecyclerView` to `INVISIBLE`, but `hideLoadingScreen` makes it visible again only inside the check that `loading_animation_recyclerView` exists. The comment there says that this list may be missing from some layouts. In such a layout a successful load would bind tracks to a list that stays invisible. `onFailed` gets this right, which is a good reason to have only one function that undoes the loading screen.

I make `hideLoadingScreen` that function. It restores the track list unconditionally, hides the phone placeholder and the freemium controls, and clears the loading list if there is one. `onFailed` runs its work through `runOnUiThread`, so the view may already be destroyed by then. The function therefore returns when `view` is null, and the reaction to the error code still runs afterwards, as it does today.

For the retries I need to know what the page is waiting for, and a single boolean is not enough. A small `ReleaseLoadState` separates a page with nothing outstanding, a request in flight, a scheduled retry, and a load that the connection defeated. Only a failure of type `GET_SPECIFIC_RELEASE_DETAILS` that arrives in the `LOADING` state may schedule a retry. A failure of another request type still restores the views and goes on to the error handling.

Only `TIMEOUT_EXCEPTION` and `CANNOT_CONNECT_TO_HOST` qualify, because time alone can cure them. A login error or `ERROR_TOO_MANY_DEVICES` would give the same answer two seconds later, so those codes end the load at once and keep their present handling. A response without an error code also ends the load, since it gives no sign that another request would help.

The waits are 2000, 5000 and 10000 milliseconds, so one load makes at most four requests. I prefer a short fixed table to an endless loop, because the user should not watch a loading animation forever when the host is really unreachable. The growing gaps cover a brief drop quickly and still leave time for a slower reconnection.

Take a phone that gets `TIMEOUT_EXCEPTION` on the first request and a good response on the second. Today the first failure clears the loading list, leaves the placeholder visible and ends the load, so the second request never happens. With the new lines `retriesUsed` goes from 0 to 1, the loading screen stays up, and `getRelease` runs again after 2000 milliseconds. The response then reaches `updateUI`, which hides the loading screen and resets the counter to 0.

Now take a phone where every request ends in `CANNOT_CONNECT_TO_HOST`. The first three failures schedule retries after 2000, 5000 and 10000 milliseconds. On the fourth, `retriesUsed` is 3, which equals the size of the table, so the state becomes `CONNECTION_FAILED` and `hideLoadingScreen` removes the placeholder as well. For `LOGIN_REQUIRED` on the first request, no retry is scheduled and the loading screen goes away immediately.

The retry calls `getRelease` rather than the network manager directly. That way it checks the `MusicLibrary` cache again, which helps if another page has stored the release in the meantime, and it keeps the rule that a deeplink always refetches. It also means that `showLoadingScreen` can run while the loading list is already showing. I therefore attach the layout manager and the `SongLoadingAdapter` only when that adapter is not there yet, so a retry does not rebuild the placeholder rows.

The lifecycle needs care, because a delayed callback can outlive the view it works on. `updateUiHandler` is cleared only in `onDestroy` today, while `onViewCreated` assigns the handler, so a view that is destroyed and rebuilt would leave callbacks on the old handler. I move the cleanup to `onDestroyView`, which runs before that reference can be replaced. The `isInitialized` check stays, inside `resetReleaseLoad`.

Pausing also stops the retries. A load may start playback when it completes, since `updateUI` can run playback that the arguments asked for, and I do not want a late retry to do that after the user has left. `onPause` cancels a scheduled retry and marks the load as `CONNECTION_FAILED`, and a connection failure that arrives while the page is not resumed gets the same state. `onResume` sees that state, resets the counter and loads again. If a failure arrives synchronously during `onViewCreated`, it takes the same route and is picked up by the first `onResume`.

The connection branch of `onFailed` keeps calling `updateActivity()` and `refreshActionBar()` for every failed attempt, so they may now run up to four times per load. They are probably refreshes that can safely be repeated, but `updateActivity()` still has to be checked for that. I see no reason to suppress them during retries, because they are the existing reaction to a lost connection. `PlaylistAdapter` calls `loadImageWithGlide` and `updateCountPlays` on this fragment, and neither of them needs to change.

Tests should use a fake network listener path and a controllable main looper. They should pin down the three delays, the fourth failure ending the load with the placeholder at `GONE`, and a success after one failure binding the list once. Another case should pause during a wait, advance the clock past 10000 milliseconds, expect no request, and then expect exactly one on resume. A login failure should schedule nothing, and a layout without `loading_animation_recyclerView` should end with `playingRecyclerView` visible.

@@ -5,7 +5,8 @@
  * over the network. A successful response is cached and handed to startUpdateUIThread. updateUI
  * hides the loading views, binds a PlaylistAdapter and runs any playback requested by the
  * arguments. isReleasePremium decides whether playing from the header is blocked by the freemium
- * dialog, and onFailed restores the list and reacts to error codes on the UI thread.
+ * dialog. onFailed reacts to error codes on the UI thread. Connection errors are retried a few
+ * times behind the loading screen, and a load that still fails starts again in onResume.
  */
 package uk.co.calnorel.nowmusicplusandroid.views.fragments.playing
 
@@ -45,6 +46,25 @@
 
 class PlaylistFragment : PlayingFragment(), OnNetworkCallback {
 
+    private companion object {
+        /**
+         * The wait before each retry of a release request that failed on the connection. The number
+         * of entries is also the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
+
+    /**
+     * IDLE means nothing is outstanding, either because the release is shown or because the load
+     * ended with an error that a retry cannot cure. CONNECTION_FAILED makes onResume load again.
+     */
+    private enum class ReleaseLoadState {
+        IDLE,
+        LOADING,
+        RETRY_SCHEDULED,
+        CONNECTION_FAILED
+    }
+
     /**
      * Stays null until it is loaded from the cache or the network, and updateUI does nothing while
      * it is null.
@@ -73,8 +93,16 @@
     private var isPremium = false
     private var textTitle = ""
     /**
-     * Assigned in onViewCreated, so onDestroy checks isInitialized in case the view was never
-     * created.
+     * Read and written on the UI thread only.
+     */
+    private var releaseLoadState = ReleaseLoadState.IDLE
+    /**
+     * The index into RETRY_DELAYS_MS of the next retry.
+     */
+    private var retriesUsed = 0
+    /**
+     * Runs the delayed release retries. Assigned in onViewCreated, so resetReleaseLoad checks
+     * isInitialized in case the view was never created.
      */
     private lateinit var updateUiHandler: Handler
 
@@ -86,6 +114,8 @@
         if (fromDeeplink || !MusicLibrary.getInstance().hasRelease(releaseId.toInt())) {
             setPackshotForLoadingView()
             showLoadingScreen()
+            // Set before the request, because a failure may be reported before the call returns.
+            releaseLoadState = ReleaseLoadState.LOADING
             networkManager.getReleaseDetails(releaseId)
         } else {
             this.release = MusicLibrary.getInstance().getRelease(releaseId.toInt())
@@ -95,27 +125,70 @@
     }
 
     /**
-     * On phones this also hides the packshot placeholder and the freemium controls that
-     * showLoadingScreen revealed.
+     * Undoes showLoadingScreen after a successful load and after a failed one. On phones this also
+     * hides the packshot placeholder and the freemium controls that showLoadingScreen revealed.
      */
     private fun hideLoadingScreen() {
+        // onFailed posts to the UI thread, so the view may already be destroyed here.
+        val root = view ?: return
         if (!Utils.isTablet(activity)) {
-            view?.findViewById<RelativeLayout>(R.id.playingPlaylistPlaceholder)!!.visibility =
-                View.GONE
-            view?.findViewById<View>(R.id.playingPlaylistFreemiumControls)!!.visibility = View.GONE
-        }
-
-        // The loading list may not exist in every layout, so every step that uses it is guarded by
-        // this null check.
-        if (view?.findViewById<RecyclerView>(R.id.loading_animation_recyclerView) != null) {
-            requireView().findViewById<CustomRecyclerView>(R.id.playingRecyclerView).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.loading_animation_recyclerView).visibility =
-                View.GONE
+            root.findViewById<View>(R.id.playingPlaylistPlaceholder)?.visibility = View.GONE
+            root.findViewById<View>(R.id.playingPlaylistFreemiumControls)?.visibility = View.GONE
+        }
+
+        // showLoadingScreen hides the real list in every layout, so it is always restored.
+        root.findViewById<CustomRecyclerView>(R.id.playingRecyclerView)?.visibility = View.VISIBLE
+
+        // The loading list may not exist in every layout.
+        val loadingList = root.findViewById<RecyclerView>(R.id.loading_animation_recyclerView)
+        if (loadingList != null) {
+            loadingList.visibility = View.GONE
             // Detaching the adapter stops the placeholder rows from being bound once the real list
             // is shown.
-            requireView().findViewById<RecyclerView>(R.id.loading_animation_recyclerView).adapter = null
-        }
+            loadingList.adapter = null
+        }
+    }
+
+    /**
+     * Only these errors can go away by waiting, so only they are worth a retry.
+     */
+    private fun isConnectionError(error: ErrorCode?): Boolean {
+        return error == ErrorCode.TIMEOUT_EXCEPTION || error == ErrorCode.CANNOT_CONNECT_TO_HOST
+    }
+
+    /**
+     * Decides how a failed release request continues. Returns true if a retry was scheduled, in
+     * which case the loading screen has to stay up.
+     */
+    private fun scheduleReleaseRetry(type: ResponseType?, error: ErrorCode?): Boolean {
+        if (type != ResponseType.GET_SPECIFIC_RELEASE_DETAILS ||
+            releaseLoadState != ReleaseLoadState.LOADING
+        ) {
+            return false
+        }
+        if (!isConnectionError(error)) {
+            resetReleaseLoad()
+            return false
+        }
+        // A page that is not resumed waits for onResume instead of retrying in the background.
+        if (!isResumed || retriesUsed >= RETRY_DELAYS_MS.size) {
+            releaseLoadState = ReleaseLoadState.CONNECTION_FAILED
+            return false
+        }
+        val delay = RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+        releaseLoadState = ReleaseLoadState.RETRY_SCHEDULED
+        updateUiHandler.postDelayed({ getRelease() }, delay)
+        return true
+    }
+
+    /**
+     * Drops any scheduled retry and gives the next load its full number of retries.
+     */
+    private fun resetReleaseLoad() {
+        if (::updateUiHandler.isInitialized) updateUiHandler.removeCallbacksAndMessages(null)
+        releaseLoadState = ReleaseLoadState.IDLE
+        retriesUsed = 0
     }
 
     /**
@@ -162,21 +235,21 @@
                 View.VISIBLE
         }
 
-        // The real list stays INVISIBLE until hideLoadingScreen or onFailed makes it VISIBLE
-        // again.
+        // The real list stays INVISIBLE until hideLoadingScreen makes it VISIBLE again.
         requireView().findViewById<CustomRecyclerView>(R.id.playingRecyclerView).visibility =
             View.INVISIBLE
 
-        if (view?.findViewById<RecyclerView>(R.id.loading_animation_recyclerView) != null) {
-            requireView().findViewById<RecyclerView>(R.id.loading_animation_recyclerView).layoutManager =
-                CenterLayoutManager(activity)
-            // The loading placeholder list swallows all touches
+        val loadingList =
             requireView().findViewById<RecyclerView>(R.id.loading_animation_recyclerView)
-                .setOnTouchListener { _, _ -> true }
-            requireView().findViewById<RecyclerView>(R.id.loading_animation_recyclerView).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.loading_animation_recyclerView).adapter =
-                SongLoadingAdapter(R.layout.item_layout_song_loading)
+        if (loadingList != null) {
+            loadingList.visibility = View.VISIBLE
+            // A retry gets here with the loading list already set up, and then its rows are kept.
+            if (loadingList.adapter !is SongLoadingAdapter) {
+                loadingList.layoutManager = CenterLayoutManager(activity)
+                // The loading placeholder list swallows all touches
+                loadingList.setOnTouchListener { _, _ -> true }
+                loadingList.adapter = SongLoadingAdapter(R.layout.item_layout_song_loading)
+            }
         }
     }
 
@@ -242,6 +315,7 @@
         }
         setPackshotForTablets()
         hideLoadingScreen()
+        resetReleaseLoad()
 
         val titleText = requireView().findViewById<NowTextView>(R.id.titleText)
         // onViewCreated writes the title argument here, so the release title fills in only when
@@ -362,7 +436,7 @@
 
     /**
      * The response is parsed before the lifecycle check, and all view work is posted to the UI
-     * thread.
+     * thread. The loading screen is hidden unless the release request is going to be retried.
      */
     override fun onFailed(type: ResponseType?, response: String?, tag: Any?) {
         val apiResponse = ApiResponse(type, response)
@@ -371,21 +445,13 @@
         }
         activity.runOnUiThread(object : Runnable {
             override fun run() {
-                // The real list is made visible again even on failure, so it is not left INVISIBLE
-                // by showLoadingScreen.
-                if (view?.findViewById<CustomRecyclerView>(R.id.playingRecyclerView) != null) {
-                    requireView().findViewById<CustomRecyclerView>(R.id.playingRecyclerView).visibility =
-                        View.VISIBLE
+                val loadError: ErrorCode? = apiResponse.error
+                if (!scheduleReleaseRetry(type, loadError)) {
+                    hideLoadingScreen()
                 }
-                if (view?.findViewById<RecyclerView>(R.id.loading_animation_recyclerView) != null) {
-                    view?.findViewById<RecyclerView>(R.id.loading_animation_recyclerView)?.visibility =
-                        View.GONE
-                    view?.findViewById<RecyclerView>(R.id.loading_animation_recyclerView)?.adapter =
-                        null
-                }
 
                 // A response without an error code stops after the views are restored.
-                val error: ErrorCode = apiResponse.error ?: return
+                val error: ErrorCode = loadError ?: return
                 when (error) {
                     ErrorCode.ERROR_TOO_MANY_DEVICES -> {
                         activity.dismissProgress()
@@ -406,7 +472,8 @@
                         activity.isLoginRequired = true
                         activity.refreshActionBar()
                     }
-                    // Connection problems refresh the activity state and the action bar.
+                    // Connection problems refresh the activity state and the action bar, also for
+                    // an attempt that is going to be retried.
                     ErrorCode.TIMEOUT_EXCEPTION, ErrorCode.CANNOT_CONNECT_TO_HOST -> {
                         updateActivity()
                         activity.refreshActionBar()
@@ -461,9 +528,37 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (::updateUiHandler.isInitialized) updateUiHandler.removeCallbacksAndMessages(null)
+    /**
+     * Coming back to a page whose load failed on the connection starts a new load with all its
+     * retries.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (releaseLoadState == ReleaseLoadState.CONNECTION_FAILED) {
+            resetReleaseLoad()
+            getRelease()
+        }
+    }
+
+    /**
+     * A scheduled retry is dropped here and left to onResume, so that a late success cannot start
+     * playback after the user has left the page.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (releaseLoadState == ReleaseLoadState.RETRY_SCHEDULED) {
+            updateUiHandler.removeCallbacksAndMessages(null)
+            releaseLoadState = ReleaseLoadState.CONNECTION_FAILED
+        }
+    }
+
+    /**
+     * Retries work on the view, and onViewCreated replaces the handler, so they are cancelled here
+     * and not only when the fragment itself is destroyed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resetReleaseLoad()
     }
 
     /**
